getTypeText does not report all the flags held in typeFlags. When bit 0 is clear, every positive value gives the same fallback string, even if other bits are set. When bit 0 is set, bits 1 and 2 add the same string, so 3 and 5 read alike, and bit 3 throws away the text built so far. Users therefore see an incomplete or ambiguous label. Each set bit from 0 to 6 should contribute its own string, in bit order, separated by '/'. The fallback should remain only for positive values with none of those bits, and zero or less should stay empty.

getTypeText is meant to turn the bits of typeFlags into one readable label, with a '/' between the parts. The halving steps treat each bit from 0 to 6 as a separate piece of information, and most bits have a string of their own. What comes out does not match that design in three situations, and all three lose information the caller has stored in the field.

The first is the outer test on flags % 2 == 1. Everything that looks at bits 1 to 6 sits inside it, so a positive even value goes straight to the text_130271 string. The code inside shows that this is not what its author had in mind. Bits 1 and 2 each have an else branch that starts the label when text is empty, and bits 4 to 6 have a conditional that passes an empty builder in the same case. At bits 1 and 2 the text already holds the text_130250 string, so unless that resource is itself blank those else branches never run.

The second is in the branches that do run for bits 1 and 2. Both pass text_130262 to appendString, while their own strings, text_130253 and text_130255, are only used in the branches that are practically dead. Flags 3 and flags 5 therefore give exactly the same label, and flags 7 adds the same string twice. Whatever text_130262 says, one string cannot tell two different bits apart.

The third is bit 3, which assigns text_130257 to text outright. Anything built from bits 0 to 2 is gone at that point. I considered whether bit 3 is supposed to stand alone, but the method does not return there. It goes on to bits 4, 5 and 6 and adds their strings after the one for bit 3. An exclusive flag would suppress the later parts as well, so I read this as a lost join and not as a rule.

Some values make this concrete. With typeFlags at 10, bits 1 and 3 are set; today the outer test fails and the result is the text_130271 string. Under the new lines text starts empty, bit 1 puts text_130253 in it, and bit 3 adds a '/' and text_130257. With typeFlags at 25, bits 0, 3 and 4 are set; today the label begins with text_130257 and continues with text_130259, and the part for bit 0 is missing. Afterwards it holds text_130250, text_130257 and text_130259 in that order.

The fallback needs its own condition once bit 0 no longer guards the whole block. It should be used when a positive value has none of the seven bits, which is the same as flags being a multiple of 128. I test flags % 128 != 0 to enter the block, so the lines that return text_130271 and the empty string can stay where they are. Checking at the end whether text is empty would be close, but it would tie the decision to the content of the resources, and a blank translation would then turn into the fallback.

For joining, the expression already used at bits 4, 5 and 6 is right: it hands appendString a builder holding the text so far plus '/', or an empty builder when there is no text. Bits 1, 2 and 3 need exactly that behaviour. Copying the long expression three more times would invite the next slip of this sort, so I put it in a small private static method, joinFlagText, and let bits 1 to 6 all go through it. The local variable empty then has no purpose and goes away.

A loop over an array of resource ids would be shorter still. I prefer to keep the unrolled halving steps, because they are how the method is written today and because the change then stays confined to what each bit contributes. It also makes it easy to check that the order of the parts is still the order of the bits.

Several results stay as they are. Zero and negative values fail flags > 0 and give an empty string. A value of 1 gives only text_130250, and 17 still passes text_130259 with a builder holding the text_130250 string and '/'. A value of 128 still gets text_130271, and 129 still gives text_130250, since bit 7 and above are not examined. Because flags is positive whenever the remainder is taken, there is no sign problem with % 128.

The visible difference for callers is limited to the returned text, but it is real. Even values such as 2 or 64 stop returning the fallback, and combinations with bits 1, 2 or 3 can give another or a longer label. A screen that shows this text in a narrow view probably deserves a look. The method no longer uses text_130262; I leave the resource alone, since something else may use it. The wording of text_130253 and text_130255 still has to be checked in second position after a '/', though as each bit's own string they are the natural choice.

Treating the bits as independent also agrees with how a neighbouring feature reads its data: the bus boarding guide turns its means value into a list of Booleans through flagsToList, without making one flag a precondition for the rest. The comment at the top of getTypeText has to change with the code, because it describes the bit 0 condition as the rule, and so do the remarks at the separator and at bit 3.

A test should pin each single bit, so that 1, 2, 4, 8, 16, 32 and 64 each give one distinct string with no '/' added by the join. It should then check that 3 and 5 differ, that 9 keeps the part for bit 0 ahead of the one for bit 3, and that 127 contains all seven parts in bit order. Finally, 128 should give the fallback, while 0 and -1 should give an empty string. Comparing against strings loaded from the resources keeps such a test independent of their wording.

@@ -340,60 +340,58 @@
     }
 
     public final String getTypeText() {
-        // Builds a label from bits 0 to 6 of typeFlags, but only when bit 0 is set. An even
-        // positive value such as 2 returns the text_130271 string whatever its other bits, and 0
-        // or less returns an empty string.
+        // Builds a label from bits 0 to 6 of typeFlags: every set bit adds its own string, in bit
+        // order, with '/' between them. A positive value with none of these bits, such as 128,
+        // returns the text_130271 string, and 0 or less returns an empty string.
         int flags = typeFlags;
-        String empty = "";
         if (flags > 0) {
-            // From here each further set bit either starts the text with its own string, when the
-            // text so far is empty, or hands appendString a builder already holding the text plus
-            // a '/' separator.
-            if (flags % 2 == 1) {
-                String text = ResourceText.getString(R.string.text_130250);
+            // The remainder keeps bits 0 to 6 only. No bit depends on another one: 10 (bits 1 and
+            // 3) gives the text_130253 and text_130257 strings although bit 0 is clear.
+            if (flags % 128 != 0) {
+                String text = "";
+                if (flags % 2 == 1) {
+                    text = ResourceText.getString(R.string.text_130250);
+                }
                 int half = flags / 2;
                 if (half % 2 == 1) {
-                    if (!TextUtils.isEmpty(text)) {
-                        text = ResourceText.appendString(R.string.text_130262, new StringBuilder(TextConcat.concat(text, "/")));
-                    } else {
-                        text = ResourceText.getString(R.string.text_130253);
-                    }
+                    text = joinFlagText(text, R.string.text_130253);
                 }
                 int quarter = half / 2;
                 if (quarter % 2 == 1) {
-                    if (!TextUtils.isEmpty(text)) {
-                        text = ResourceText.appendString(R.string.text_130262, new StringBuilder(TextConcat.concat(text, "/")));
-                    } else {
-                        text = ResourceText.getString(R.string.text_130255);
-                    }
+                    text = joinFlagText(text, R.string.text_130255);
                 }
                 int eighth = quarter / 2;
-                // Bit 3 assigns its string outright, so the text built from bits 0 to 2 is not
-                // kept past this point.
+                // Bit 3 joins like the others, so the text built from bits 0 to 2 is kept.
                 if (eighth % 2 == 1) {
-                    text = ResourceText.getString(R.string.text_130257);
+                    text = joinFlagText(text, R.string.text_130257);
                 }
                 int sixteenth = eighth / 2;
                 if (sixteenth % 2 == 1) {
-                    // For example 17 (bits 0 and 4) passes text_130259 with a builder holding the
-                    // text_130250 string and '/'.
-                    text = ResourceText.appendString(R.string.text_130259,
-                            new StringBuilder(!TextUtils.isEmpty(text) ? TextConcat.concat(text, "/") : ""));
+                    // For example 17 (bits 0 and 4) adds text_130259 after the text_130250 string
+                    // and '/', while 16 gives the text_130259 string alone.
+                    text = joinFlagText(text, R.string.text_130259);
                 }
                 int thirtySecond = sixteenth / 2;
                 if (thirtySecond % 2 == 1) {
-                    text = ResourceText.appendString(R.string.text_13025b,
-                            new StringBuilder(!TextUtils.isEmpty(text) ? TextConcat.concat(text, "/") : ""));
+                    text = joinFlagText(text, R.string.text_13025b);
                 }
                 if (thirtySecond / 2 % 2 == 1) {
-                    return ResourceText.appendString(R.string.text_13025d,
-                            new StringBuilder(!TextUtils.isEmpty(text) ? TextConcat.concat(text, "/") : empty));
+                    return joinFlagText(text, R.string.text_13025d);
                 }
                 return text;
             }
             return ResourceText.getString(R.string.text_130271);
         }
         return "";
+    }
+
+    /**
+     * Adds the string of one type flag to the text built so far. The '/' separator is put in only
+     * when there is text before it, so the first set bit starts the label without one.
+     */
+    private static String joinFlagText(String text, int resId) {
+        return ResourceText.appendString(resId,
+                new StringBuilder(!TextUtils.isEmpty(text) ? TextConcat.concat(text, "/") : ""));
     }
 
     public final String getSubTypeText() {
